The home screen crashes at startup when no update data has been cached yet, for example after the first launch fails to reach the server. The check that decides whether to show the share button assumes that update data and every switch code are present. The share button should simply stay hidden in that case, and tapping share should never crash either.

Today `isShare` calls `DataSaveUtils.getInstance().getUpdate().getShare_url()` twice: once for the log line and once for the emptiness check. `initView` calls it unconditionally to pick the visibility of `ivShare`. If `getUpdate()` returns null, nothing has been cached yet, so the log line already throws a NullPointerException. Because this happens inside `initView`, the whole activity fails to open. The activity is started directly from the splash screen, so this crash hits users on the very first screen after launch. The switch loop has a similar fragile spot. It calls `swt.getCode().contains(...)` on every entry, so a single switch without a code aborts the check even when a later switch would enable sharing.

My plan is to read the share URL in one place through a small private helper. The helper returns null when `getUpdate()` is null and the cached `share_url` otherwise. `isShare` then uses that value for both the log and the emptiness test. Missing update data and an empty URL end up in the same branch, which already returns false. The loop skips entries that are null or have no code. Entries that do have a code are still tested the same way: code contains "S0231006" and val1 equals 1.

The share click in `onClick` also calls `getUpdate().getShare_url()` directly. Normally the button is only visible when `isShare` returned true. The cached data can still change after `initView`, though, and the button keeps its visibility. So the click reads the URL through the same helper and only calls `GTShareUtils.shareText` when the URL is non-empty. A missing URL makes the tap do nothing rather than crash or share an empty string. I am not rechecking visibility in `onResume`, because that would change when the button appears, and that is outside this fix.

I considered wrapping the whole of `isShare` in a try/catch. That would hide real errors and would also stop a later valid switch from being found after a bad one, so an explicit check is clearer. The helper is private, so nothing outside the activity sees a new name, and `isShare` keeps its public signature and its results whenever the data is complete.

Two examples. With no cached update, the present code throws in `initView` and the home screen never appears. With the change, `getShareUrl` gives null, the log prints "null", `isShare` returns false and `ivShare` is GONE. Now take a cached URL with a switch list of one entry with a null code followed by one with code "S0231006" and val1 1. The present loop throws on the first entry. The new loop skips it and returns true at the second. A test should cover both cases, plus a complete, normal configuration that still returns true.

@@ -278,8 +278,12 @@
                 break;
             case R.id.iv_share:
                 // Shares the share_url from the cached update data as text with an empty title;
-                // the button is only visible when isShare returned true.
-                GTShareUtils.shareText(MainActivity.this, "", DataSaveUtils.getInstance().getUpdate().getShare_url());
+                // the button is only visible when isShare returned true, and a missing URL makes
+                // the tap do nothing.
+                String shareUrl = getShareUrl();
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    GTShareUtils.shareText(MainActivity.this, "", shareUrl);
+                }
                 break;
         }
     }
@@ -375,16 +379,20 @@
         }
     }
     public boolean isShare() {
-        Log.e("aaaa", "isShare===========: " + DataSaveUtils.getInstance().getUpdate().getShare_url());
-        // An empty share URL disables sharing before any switch is checked.
-        if (TextUtils.isEmpty(DataSaveUtils.getInstance().getUpdate().getShare_url())) {
+        String shareUrl = getShareUrl();
+        Log.e("aaaa", "isShare===========: " + shareUrl);
+        // An empty or missing share URL disables sharing before any switch is checked.
+        if (TextUtils.isEmpty(shareUrl)) {
             return false;
         }
         // Returns true at the first switch whose code contains that string and whose val1 equals
-        // 1; a null switch list or no match gives false.
+        // 1; a null switch list, switches without a code or no match give false.
         if (DataSaveUtils.getInstance().getSwt() != null) {
             for (int i = 0; i < DataSaveUtils.getInstance().getSwt().size(); i++) {
                 Swt swt = DataSaveUtils.getInstance().getSwt().get(i);
+                if (swt == null || swt.getCode() == null) {
+                    continue;
+                }
                 if (swt.getCode().contains("S0231006") && swt.getVal1() == 1) {
                     return true;
                 }
@@ -392,4 +400,14 @@
         }
         return false;
     }
+
+    /**
+     * Share URL from the cached update data, or null when no update data has been cached yet.
+     */
+    private String getShareUrl() {
+        if (DataSaveUtils.getInstance().getUpdate() == null) {
+            return null;
+        }
+        return DataSaveUtils.getInstance().getUpdate().getShare_url();
+    }
 }
